The TNP detail screen treats its view binding, its view model and the item it shows as values that may be absent, although onCreate sets all three before it uses them. Anyone reading the file has to work out that the force-unwrap and the null-skipping block around the item never take effect. The random ordering of the related activities is also spelled out by hand. State that is always set should be declared that way, and the shuffle should be easy to read. The screen should look and behave as it does now, and reading the binding too early should still fail.

The class declares three nullable private properties, _binding, activityVm and tnpItem, each starting as null. A fourth property, the public binding, exists only to apply !! to _binding. That shape suits a value that comes and goes, such as a fragment's binding that is cleared with its view. Here onCreate assigns _binding in its first statement, before setContentView, and assigns the other two shortly afterwards. The nullable types therefore describe a state that the code using these values never meets.

The item shows this most clearly. The extra is read with a non-null cast to PlayItemView, so a missing or wrong extra already throws on that line. Yet the result goes into a nullable property, and everything that fills the screen sits inside tnpItem?.apply. The block reads as if the screen may quietly stay empty, and the file needs a comment to say that it always runs. When a comment has to contradict what the syntax suggests, the syntax should change.

For the binding I use lateinit var with a private setter. The property keeps its name, its type and its public getter, so outside code can still read it and still cannot assign it. The pair of declarations becomes one. I considered by lazy, but then a read before onCreate would try to inflate the layout at that moment instead of failing. With lateinit an early read is still an error at the place where the mistake is made.

One detail does differ. Today an early read of binding fails with a NullPointerException from !!, and afterwards it fails with an UninitializedPropertyAccessException that names the property. It only matters to code that catches the former type around such a read, which would be strange code. The KDoc on binding mentions inflation and a throw, so I reword it to fit the single property.

For tnpItem and activityVm a property is not needed at all. Both are private and serve only the setup in onCreate, so local vals are enough. tnpItem then has the type PlayItemView directly from the cast. I keep the cast on the same line of the sequence and do not make the item a lazy property, because a bad launch should go on failing there, before the close listener is set. The other screen that starts this one builds its Intent from the class alone, so its code is unaffected.

I leave the safe calls on activityVm and on the result of getTnpActivityList. Whether getViewModel or getTnpActivityList can return null is decided elsewhere and still has to be checked, and the inferred type of the local val will carry whatever getViewModel declares. If both turn out to be non-null, the safe calls can go later. Dropping the property should not shorten the view model's life, because getViewModel probably takes it from the activity's view model store.

Once the item is non-null, the apply block has no purpose, so its body moves out one level and names its source: tnpItem.contentName, tnpItem.contentDescription, tnpItem.contentThumbUrl and tnpItem.id. The explicit receiver helps most with id, which on its own says little inside an activity. The observer can also take plain this as its lifecycle owner, since no other receiver is in scope there.

The observer currently builds an empty ArrayList, adds the emitted entries through an it that belongs to the outer lambda, shuffles the copy in place and then assigns it. The standard library's shuffled() does the copy and the shuffle in one call and leaves its source alone. I wrap the result in ArrayList because that is the type adapter.list receives today, and the property may be declared as exactly that. The extra copy of a short row costs nothing worth avoiding.

Take an emission of three entries A, B, C. Under the present lines a new list is filled with A, B, C and shuffled, perhaps to C, A, B, and the adapter gets that list while the emitted one still reads A, B, C. Under the new lines shuffled() may return C, A, B, the adapter gets an ArrayList with that order, and the emitted list again still reads A, B, C. An empty emission gives the adapter an empty list in both versions. For a launch without INTENT_KEY_TNP, getSerializableExtra returns null and the cast throws in both versions.

A test should launch the screen with a known PlayItemView and check the title and description texts. It should then emit a list and assert that the adapter holds the same entries regardless of order, and that the emitted list keeps its original order. A second case should launch without the extra and expect the failure in onCreate. Asserting a particular shuffled order would be wrong, since the order is random and may happen to equal the input.

@@ -23,17 +23,14 @@
 import com.dratarex.t2.util.ActivityOpenHelper
 
 class TnpDetailActivity : BaseActivity() {
-    private var _binding: ActivityTnpDetailBinding? = null
     /**
-     * Non-null view of the binding; reading it before onCreate inflates the layout throws.
+     * Assigned at the start of onCreate; reading it before then throws.
      */
-    val binding: ActivityTnpDetailBinding get() = _binding!!
-    private var activityVm: ActivityViewModel? = null
-
-    private var tnpItem: PlayItemView? = null
+    lateinit var binding: ActivityTnpDetailBinding
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        _binding = ActivityTnpDetailBinding.inflate(layoutInflater)
+        binding = ActivityTnpDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
@@ -42,12 +39,11 @@
         ViewCompat.setTransitionName(binding.thumbnail, "SCENE_TRANSITION_THUMBNAIL")
         ViewCompat.setTransitionName(binding.title, "SCENE_TRANSITION_TITLE")
 
-        activityVm = getViewModel(ActivityViewModel::class)
+        val activityVm = getViewModel(ActivityViewModel::class)
 
-
-        // The non-null cast throws if the extra is missing or has another type, so past this line
-        // tnpItem is set and the apply block below always runs.
-        tnpItem = intent.getSerializableExtra("INTENT_KEY_TNP") as PlayItemView
+        // The non-null cast throws if the extra is missing or has another type, so the rest of
+        // onCreate works with an item that is always present.
+        val tnpItem = intent.getSerializableExtra("INTENT_KEY_TNP") as PlayItemView
 
         binding.close.setOnClickListener {
             onBackPressed()
@@ -72,21 +68,15 @@
         initRv(binding.contentsList, adapter, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
 
 
-        tnpItem?.apply {
-            binding.title.text = contentName
-            binding.contents.text = contentDescription
+        binding.title.text = tnpItem.contentName
+        binding.contents.text = tnpItem.contentDescription
 
-            binding.thumbnail.setCircleImage(contentThumbUrl,13)
-            // The observer is tied to this activity's lifecycle; every emission rebuilds the row.
-            activityVm?.getTnpActivityList(id)?.observe(this@TnpDetailActivity) {
-                // The emitted list is copied before shuffling so that the order of the view
-                // model's own list is left unchanged; each emission gets a fresh random order.
-                val list = ArrayList<SearchItemView2>().apply {
-                    addAll(it)
-                }
-                list.shuffle()
-                adapter.list = list
-            }
+        binding.thumbnail.setCircleImage(tnpItem.contentThumbUrl, 13)
+        // The observer is tied to this activity's lifecycle; every emission rebuilds the row.
+        activityVm?.getTnpActivityList(tnpItem.id)?.observe(this) { activities ->
+            // shuffled() returns a new list, so the order of the view model's own list is left
+            // unchanged; each emission gets a fresh random order.
+            adapter.list = ArrayList(activities.shuffled())
         }
         setOpenEnd()
     }
